The hint line of a currency row shows the foreign amount only as a whole number, so an order for 100.5 USD reads as if a round sum were being multiplied by the rate. The multiplication a traveller sees then does not lead to the local amount in the same row. Amounts with a fraction should be shown with as many decimal places as their currency uses, two where the currency is unknown. Whole amounts, and currencies without a minor unit, should read exactly as they do today, as should the code, symbol and rate.

The hint is meant to explain a row: so much foreign currency, times this rate. During binding, FC_AMOUNT is unboxed into dFc_amount, handed to AppUtils.formatWholeNumber, and the result is joined with the code, " x ", the rupee symbol and TRANS_RATE. The comment there says outright that the hint uses the whole-number form. The class comment says the row also carries a formatted local amount, so the two figures sit together and invite comparison.

The cause is simply that formatWholeNumber is applied to every amount, whether or not it is whole. Its body is elsewhere, so I can only infer from its name and from the comment that it drops or rounds the fraction. Which of the two it does matters little, because in either case the first factor on screen is not the amount that was ordered.

Take FC_AMOUNT 100.5, code USD and a rate that prints as 80. Under the present lines the hint probably reads 100 USD or 101 USD, then " x ", the symbol and 80. A reader multiplying that gets 8000 or 8080, while the real product is 8040. With the new lines the first part is "100.50 USD", and the rest of the text is built exactly as before, so the multiplication works out.

A small amount in a strong currency makes it worse. For FC_AMOUNT 0.25 and code KWD, the whole-number form is probably 0, which makes the hint say that nothing is being bought. The dinar has three decimal places, so the new text starts with "0.250 KWD". This case also tells me that a fixed two decimals would be wrong: it would turn 0.125 KWD into 0.13.

So the number of places has to follow the currency. The standard Currency class already knows this through getDefaultFractionDigits, and the code is at hand in the entry, so I have no reason to keep a table of my own. I upper-case the code with Locale.ROOT before asking, so that neither a lower-case code nor the device locale changes the answer. The lookup is private to the adapter and does not touch the code as it is displayed.

Two answers from that class need care. An unknown code makes getInstance throw IllegalArgumentException, and a row must not fail to bind because of its hint, so I catch that and use two places. Some special codes report a negative digit count, meaning that none is defined, and they get the same two places. A missing code becomes the text "null" through String.valueOf, which is no currency code either, and so lands in the same fallback.

The obvious alternative is to format the whole amount with a fresh DecimalFormat or String.format. I avoid it because formatWholeNumber probably applies some digit grouping, and I would have to guess that pattern to keep 1500 and 1500.5 looking alike. Instead I still give the whole part to formatWholeNumber and append only the fraction. Whatever grouping the helper uses then holds for both kinds of amount.

Another option is to change AppUtils.formatWholeNumber itself. That would be wrong: its name promises a whole number, and other screens probably rely on that. The need belongs to this hint, where the amount is a factor in a visible multiplication, so the decision belongs in the adapter.

The split has to happen after rounding, not before. I take the amount through BigDecimal.valueOf, which uses the short decimal text of the double, and round it half up to the currency's places. Then I cut off the whole part with RoundingMode.DOWN. An amount of 99.999 USD becomes 100.00 first and shows as 100, instead of pairing a 99 with a fraction that has already rolled over. When nothing is left after the whole part, the text stays free of decimals, so 100.0 gives the helper 100.0 just as today.

Some inputs should bypass all of this. A currency with zero fraction digits, such as JPY, goes straight to formatWholeNumber with the untouched amount, so its text cannot differ from the present one. NaN and infinite values take the same route, because BigDecimal.valueOf would throw on them where binding now simply hands them to the helper. For a value between minus one and zero the whole part is 0 and loses its sign, so I put the minus back by hand. Such an amount is unlikely in an order, but showing it as positive would be misleading.

Nothing changes for callers. TravellerListAdapter builds the adapter from its list of currencies and sets it on a recycler view, and both new methods are private and static. The null check on FC_AMOUNT stays ahead of the formatting, so a missing amount still fails at the same point. The two comments that describe the hint need to say what it now does.

A test should pin the start of the hint for a handful of amounts: 100.0 USD without decimals, 100.5 USD as "100.50", 0.25 KWD as "0.250", 99.999 USD as 100, and an invented code with 12.5 as "12.50". For JPY it should compare the text with what formatWholeNumber returns for the same value, since that equality is the promise. A large fractional amount is worth adding too, checking that its part before the point equals the helper's text for the whole part. What remains to be checked is that the helper adds nothing after the digits, as a suffix there would end up before the decimal point.

@@ -3,7 +3,9 @@
  * from the foreign-currency amount, currency code and rate, the formatted local amount, and a
  * round flag image loaded by Glide. The context is captured from the parent in onCreateViewHolder
  * and read through getContext during binding, so binding depends on a holder having been created
- * first, and getContext throws if the field was never set.
+ * first, and getContext throws if the field was never set. The foreign amount in the hint keeps
+ * its fraction, written with as many decimal places as the currency uses, so that amount and rate
+ * multiply to the local amount.
  */
 package app.orders;
 
@@ -19,7 +21,10 @@
 import com.bumptech.glide.Glide;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,11 @@
 
 public final class CurrencyListAdapter extends RecyclerView.Adapter {
     /**
+     * Decimal places of a fractional amount whose currency code is unknown or defines none.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Backing list, kept by reference rather than copied; its size drives getItemCount and its
      * entries are read by position on each bind.
      */
@@ -37,6 +47,21 @@
 
     public CurrencyListAdapter(ArrayList<CURRENCIES> arrayList) {
         this.currencies = arrayList;
+    }
+
+    /**
+     * Number of decimal places the given currency uses, for example 2 for "USD", 3 for "KWD" and
+     * 0 for "JPY".
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            // Pseudo-currencies report a negative count.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code; the row is still shown.
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     /**
@@ -74,10 +99,10 @@
         Double fc_amount = paymentListResponse.getFC_AMOUNT();
         Intrinsics.checkNotNull(fc_amount);
         double dFc_amount = fc_amount.doubleValue();
-        String amountText = AppUtils.formatWholeNumber(dFc_amount);
-        // The hint is the whole-number form of FC_AMOUNT, a space, the currency code, " x ", the
-        // rupee symbol resource and TRANS_RATE appended as is; a null FC_AMOUNT already fails the
-        // check above.
+        String amountText = formatForeignAmount(dFc_amount, String.valueOf(paymentListResponse.getSHORT()));
+        // The hint is FC_AMOUNT with its fraction, if it has one, a space, the currency code,
+        // " x ", the rupee symbol resource and TRANS_RATE appended as is; a null FC_AMOUNT already
+        // fails the check above.
         amountText = amountText + ' ' + paymentListResponse.getSHORT() + " x " + getContext().getString(R.string.rupee_symbol) + paymentListResponse.getTRANS_RATE();
         amountHint.setText(amountText);
 
@@ -109,6 +134,28 @@
         return new CurrencyViewHolder(CurrencyDetailsBinding.inflate(LayoutInflater.from(getContext()), parent));
     }
 
+    /**
+     * Text of a foreign amount for the hint line. A whole amount has no decimals; any other is
+     * rounded to the decimal places of its currency and shows all of them.
+     */
+    private static String formatForeignAmount(double amount, String currencyCode) {
+        int fractionDigits = fractionDigitsFor(currencyCode);
+        if (fractionDigits == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AppUtils.formatWholeNumber(amount);
+        }
+        // Round before splitting, so that 99.999 becomes 100 and not 99 with a stray fraction.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        String wholeText = AppUtils.formatWholeNumber(whole.doubleValue());
+        if (rounded.compareTo(whole) == 0) {
+            return wholeText;
+        }
+        // A whole part of zero cannot carry the sign of an amount such as -0.5.
+        String sign = rounded.signum() < 0 && whole.signum() == 0 ? "-" : "";
+        String plainText = rounded.toPlainString();
+        return sign + wholeText + plainText.substring(plainText.indexOf('.'));
+    }
+
     public static final class CurrencyViewHolder extends RecyclerView.ViewHolder {
         public final CurrencyDetailsBinding viewBinding;
 
